The search box on the construction team screen reloads both team lists on every single keystroke. Typing a short name therefore sets off a burst of reloads for text nobody meant to search for, and the keyboard offers no way to say "search now".

Search only once typing has paused briefly. Start at once when the keyboard's search key or Enter is pressed, which should also close the keyboard, or when the user switches tabs. Text that matches the current filter should not reload anything. The box should hold one line, and nothing should run after the screen closes.

The text watcher on orderEdit does its work directly in onTextChanged. Each time the text changes, it walks the fragments held by the support fragment manager and calls setKeyword on every ConstructionTeamFragment. The comment beside that loop says that setKeyword reloads from the first page, so a single character costs one reload per list, and both lists are normally held at once.

Take someone who types abc quickly into an empty box. Under the present lines onTextChanged runs with "a", "ab" and "abc", and each run reaches both lists, which makes six reloads for one question. Only the last two answer what the user wanted; the other four fill the lists with rows that are about to be replaced. If replies can arrive out of order, a slow answer for "a" could also land after the one for "abc", though whether that can happen depends on how the fragment handles its requests and still has to be checked there.

The hint asks for a person's name in Chinese, and that makes the burst worse. Many pinyin keyboards probably place the Latin letters in the box while a character is being composed, so the lists would be asked for fragments of spelling that match no name at all. Waiting for a pause removes most of that without any knowledge of the input method. I do consider ignoring text that is still being composed, but some keyboards treat the current word as composing the whole time, and a search for it would then never start by itself.

The cause is that "the text changed" and "search for this text" are the same event today. I want to pull them apart. onTextChanged should only restart a wait, and one method, applySearch, should be the only place that hands a keyword to the lists. Everything that means "search now" can then call that method directly, without a copy of the loop.

For the wait I use the search box's own postDelayed and removeCallbacks with a single Runnable field. A separate Handler would work too, but the view already offers what is needed and runs the task on the main thread, where the fragments have to be touched. It also behaves well when text is put back into the box before the view is attached, because the task is held until attachment. The delay is 400 milliseconds, a judgement between feeling responsive and outlasting the gap between two keystrokes. It sits in a named constant so it is easy to tune.

applySearch reads the box itself when it runs, so no pending text has to be stored and the latest content always wins. It first cancels any waiting task, so a direct call cannot be followed by a late duplicate. With abc typed quickly, the new lines restart the wait three times and then call setKeyword("abc") once on each list: two reloads where there are six today.

I also remember the keyword that was last handed out, in appliedKeyword, and return early when the box holds the same text. Suppose the lists are filtered by "a", and the user types b and deletes it again within the delay. The present code reloads for "ab" and then for "a"; the new code compares "a" with "a" and does nothing. The field starts as an empty string, matching an empty box on a new screen. If text is restored into the box when the screen is recreated, it differs from that empty start and is searched for as usual.

The early return has a cost: pressing the search key again on unchanged text does not refresh the lists. I accept that. The key would otherwise reload a result that the pause has usually just fetched, and the fragments already have onRetry as their own way to reload, which the add screen's OK result uses.

Switching tabs needs thought because the wait introduces a state that does not exist now: the box may say "abc" while the lists still show the older filter. Someone who types and taps the other tab straight away would see a stale list for a moment. Calling applySearch at the end of selectTab closes that gap. When nothing is waiting, the comparison makes the call free, and that includes the first selectTab(0) while the screen is being set up, since the box is then empty.

For the explicit search I set the IME action to search and add an editor action listener. Keyboards generally show an action key only for a single-line field, so I also make the box single line. The layout may already do so, but stating it here keeps the behaviour from depending on that, and a name has no use for a line break. The listener accepts the search action as well as a hardware Enter key, and hands any other action back by returning false.

A hardware Enter can reach the listener for both the press and the release. Because of the keyword comparison, the second call finds the same text and stops, so the press does not turn into two searches. After applying the search I hide the keyboard, which would otherwise cover part of the results. Returning true means the platform leaves the key to the listener, so hiding has to be done explicitly.

A delayed task can outlive the screen, which direct work in the watcher cannot do. If the user types and leaves within 400 milliseconds, the task would call into fragments of a destroyed activity. I cancel it in onDestroy, with a null check for a screen that closes before its views are bound. I do not cancel when the screen merely stops, because the text would then stay in the box unsearched after the user returns. The method is declared public, the same visibility that onActivityResult has here.

The rest stays deliberately plain. The keyword goes to the lists exactly as typed, without trimming, since altering the text would be a different decision. Both lists still receive it, so they keep agreeing on one filter. The guard on workingFragment and stopFragment moves into applySearch together with the loop, and the comment on those two fields has to name the new place. The comment at the top of the class also needs to say when the text is pushed. The activity is opened through a route by its class, and nothing about that is touched.

A test should pin down the timing on a controlled main looper. Three quick changes give each list exactly one setKeyword call with the final text, and none before the delay has passed. The search action gives the call at once, with no second call when the delay runs out, and a tab switch during the wait does the same. Typing a character and deleting it within the delay gives no call at all, and neither does destroying the activity while a search is waiting.

@@ -2,15 +2,18 @@
  * Shows two construction team lists on a pager, with two tab controls and a search box above them.
  * setupPager creates one ConstructionTeamFragment per status and keeps both in fields. Swiping is
  * turned off, so selectTab moves both the tab highlights and the pager. Text typed into the search
- * box is pushed to every list fragment, and an OK result from the add screen makes both fragments
- * reload.
+ * box is pushed to every list fragment once typing pauses, or at once on the keyboard's search key
+ * or a tab switch. An OK result from the add screen makes both fragments reload.
  */
 package com.almera.dms.view.activity.DesignBounce;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +51,28 @@
     @BindView(R.id.tab_working_goods)
     ImageView tabWorking;
     /**
-     * Both are created in setupPager; the search listener and onActivityResult do nothing while
-     * either is still null.
+     * Both are created in setupPager; applySearch and onActivityResult do nothing while either is
+     * still null.
      */
     private ConstructionTeamFragment workingFragment;
     private ConstructionTeamFragment stopFragment;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword last handed to the lists. It starts empty, like the search box.
+     */
+    private String appliedKeyword = "";
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            ConstructionTeamActivity.this.applySearch();
+        }
+    };
 
     /**
      * Clears all four selected states first, so only the pair for index i ends up highlighted: 0
@@ -72,6 +92,47 @@
             this.indicatorStop.setSelected(true);
         }
         this.couponPager.setCurrentItem(i, false);
+        // Text still waiting for the typing pause is applied now, so the tab never opens on an
+        // outdated filter.
+        applySearch();
+    }
+
+    /**
+     * Starts the typing pause over, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        this.orderEdit.removeCallbacks(this.searchTask);
+        this.orderEdit.postDelayed(this.searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the current text of the search box to both lists and drops any waiting search. Does
+     * nothing when the lists already filter by that text.
+     */
+    private void applySearch() {
+        this.orderEdit.removeCallbacks(this.searchTask);
+        if (this.workingFragment == null || this.stopFragment == null) {
+            return;
+        }
+        String keyword = this.orderEdit.getText().toString();
+        if (keyword.equals(this.appliedKeyword)) {
+            return;
+        }
+        this.appliedKeyword = keyword;
+        // Every ConstructionTeamFragment held by the fragment manager gets the new text. Its
+        // setKeyword reloads from the first page, so both tabs filter by the same keyword.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ConstructionTeamFragment) {
+                ((ConstructionTeamFragment) fragment).setKeyword(keyword);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.orderEdit.getWindowToken(), 0);
+        }
     }
 
     private void setupPager(ViewPager viewPager) {
@@ -112,6 +173,21 @@
         showContent();
         this.addCoupon.setText("新增施工技工");
         this.orderEdit.setHint("根据姓名搜索");
+        // Keyboards offer the search key only for a single-line field.
+        this.orderEdit.setSingleLine(true);
+        this.orderEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.orderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                ConstructionTeamActivity.this.applySearch();
+                ConstructionTeamActivity.this.hideKeyboard();
+                return true;
+            }
+        });
         this.addCoupon.setOnClickListener(new BottomButton.ClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,17 +229,7 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (ConstructionTeamActivity.this.workingFragment == null || ConstructionTeamActivity.this.stopFragment == null) {
-                    return;
-                }
-                // Every ConstructionTeamFragment held by the fragment manager gets the new text.
-                // Its setKeyword reloads from the first page, so both tabs filter by the same
-                // keyword on each keystroke.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof ConstructionTeamFragment) {
-                        ((ConstructionTeamFragment) fragment).setKeyword(charSequence.toString());
-                    }
-                }
+                ConstructionTeamActivity.this.scheduleSearch();
             }
         });
     }
@@ -186,4 +252,13 @@
         this.stopFragment.onRetry();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the fragments of a closed screen.
+        if (this.orderEdit != null) {
+            this.orderEdit.removeCallbacks(this.searchTask);
+        }
+        super.onDestroy();
+    }
+
 }
